The component getters promise null when a configured style cannot be supplied, and every other creation failure already ends that way. One case does not: if the style name matches a class that exists but is a different kind of component, for example a column bar named where a slider is expected, the getter throws ClassCastException and takes the screen down with it. A wrong value in a module's configuration should not do that. All four getters should return null in this case too, say so in their documentation, and otherwise behave as they do today.

The style name is a plain string, and for three of the four getters it comes from the module attrs. The helper newComp appends it to a fixed package prefix, loads that class and invokes its static getInstance with the Context. Everything in that chain sits inside a try whose catch turns any Exception into null. So a missing class, a missing getInstance or a getInstance that throws all come back as null, and the documentation of each getter tells callers to expect null when the app has no such style.

The gap is in what happens after that. newComp returns Object, and each getter casts the result in its own body, outside the try. All four kinds of component are looked up under the same package prefix, so nothing stops a configuration from naming a real class of the wrong kind. Creation then succeeds, the cast fails, and the ClassCastException goes to whoever called the getter. The existing comment in getColumnBar even describes this, but a caller reading only the documented contract has no reason to guard against it.

Take attrs/CompSlider/compUIStyleUniqueid set to CompColumnBarStyle1, which is the default column bar style. Assuming that class is in the app, getSliderImage creates a column bar today and then throws on the cast to SliderImageViewBase. With the kind checked inside the helper, the same input gives null. With the attr set to CompSliderStyle1, or absent so that the default applies, the slider comes back before and after, because it passes the check.

I want newComp to know which kind the getter needs, so I pass it the expected class and make its return type generic. The check then lives in one place, beside the code that already decides what counts as failure, and the getters lose their casts. The alternative is an instanceof test in each getter, but that repeats the same rule four times and leaves the helper handing out objects of unknown kind. A fifth getter could easily forget it. Catching ClassCastException in each getter has the same drawback.

What I check is the object that getInstance returns, not the class that the style names. Testing the named class before invoking it would avoid constructing a component only to drop it, but it would also be stricter than today: a style class whose getInstance returns an instance of some other suitable class works now and has to keep working. The price is that a wrongly configured style still runs its getInstance before the result is discarded, exactly as it does at present.

I considered falling back to the default style when the configured one is of the wrong kind. I decide against it, because a style that is missing altogether yields null rather than the default, and treating a mismatched name more generously than an unknown one would be odd. It would also change what the documented contract means. getCompGoogleAd has no default at all, since its style argument is used directly as the class name, so a fallback could not cover all four getters anyway.

Null results need no special handling. If getInstance itself returns null, isInstance is false and the helper returns null, which is what the old cast of null produced. getColumnBar already tests for null before calling setModule_data, and getCompSubscribe only sets the server type when it has a component, so both cope with the new null unchanged. Errors are still not caught, since the catch clause stays limited to Exception.

For callers the signatures are the same. TabPagerView and TabMenuFragment still get a CompColumnBarBase from getColumnBar, and CardItemView17 still gets its slider. The one difference they can notice is null where an exception used to surface. Whether each of them tests for null before using the result still has to be checked, but that obligation exists already for a missing style. The failure does become quieter, in line with how the other creation failures are treated here. The documentation of each getter and the description at the top have to mention the new case, and the comment about the cast being outside the catch has to go because it stops being true.

A test should pin down each getter with a style that names an existing component of another kind and expect null, with no exception. Beside that, a matching style should still return its component, an unknown name should still give null, and a style class whose getInstance returns a suitable instance of a different class should still be accepted. That last case guards the decision to check the object and not the class.

@@ -2,8 +2,8 @@
  * Creates configurable UI components by reflection. Each getter reads a style name from the module
  * attrs, or takes it as an argument, appends it to a fixed package prefix and calls that class's
  * static getInstance(Context). Any failure inside newComp, such as a missing class, a missing
- * method or an exception thrown by getInstance, yields null, so every getter can return null and
- * callers must check.
+ * method, an exception thrown by getInstance or a component of another kind than the getter
+ * returns, yields null, so every getter can return null and callers must check.
  */
 package com.zenbefen.android.factory.views.comp;
 
@@ -21,33 +21,36 @@
     private static final String COMP_PACKAGE = "com.zenbefen.android.factory.comp.";
 
     /**
-     * 栏目栏，样式为 attrs/CompColumnBar/compUIStyleUniqueid（默认 CompColumnBarStyle1）；应用里没有该样式时为 null
+     * 栏目栏，样式为 attrs/CompColumnBar/compUIStyleUniqueid（默认 CompColumnBarStyle1）；
+     * 应用里没有该样式，或该样式不是 CompColumnBarBase 时为 null
      */
     public static CompColumnBarBase getColumnBar(Context context, Map<String, String> module_data) {
         // With no attrs entry, the class loaded is
         // com.zenbefen.android.factory.comp.CompColumnBarStyle1.
         String style = ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/compUIStyleUniqueid", "CompColumnBarStyle1");
-        // The cast happens outside newComp's catch. If the class exists but is not a
-        // CompColumnBarBase, a ClassCastException is thrown here.
-        CompColumnBarBase columnBar = (CompColumnBarBase) newComp(style, context);
+        // A configured style that exists but is not a CompColumnBarBase gives null here, the same
+        // as a style the app does not have.
+        CompColumnBarBase columnBar = newComp(style, context, CompColumnBarBase.class);
         return columnBar == null ? null : columnBar.setModule_data(module_data);
     }
 
     /**
-     * 谷歌广告组件，样式名 style；应用里没有该样式时为 null
+     * 谷歌广告组件，样式名 style；
+     * 应用里没有该样式，或该样式不是 CompGoogleAdBase 时为 null
      */
     public static CompGoogleAdBase getCompGoogleAd(Context context, String adUnitId, String style) {
         // The style argument is used directly as the class name, with no default.
-        return (CompGoogleAdBase) newComp(style, context);
+        return newComp(style, context, CompGoogleAdBase.class);
     }
 
     /**
      * 订阅组件，样式为 attrs/CompSubscribe/compUIStyleUniqueid（默认 CompSubscribeStyle1），
-     * 服务器类型为 attrs/CompSubscribe/serverType（默认 1000 plus 服务器）；应用里没有该样式时为 null
+     * 服务器类型为 attrs/CompSubscribe/serverType（默认 1000 plus 服务器）；
+     * 应用里没有该样式，或该样式不是 CompSubscirbeBase 时为 null
      */
     public static CompSubscirbeBase getCompSubscribe(Context context, Map<String, String> module_data) {
         String style = ConfigureUtils.getMultiValue(module_data, "attrs/CompSubscribe/compUIStyleUniqueid", "CompSubscribeStyle1");
-        CompSubscirbeBase subscribe = (CompSubscirbeBase) newComp(style, context);
+        CompSubscirbeBase subscribe = newComp(style, context, CompSubscirbeBase.class);
         if (subscribe != null) {
             // The server type is applied only when creation succeeded, and defaults to 1000 when
             // the attr is missing.
@@ -58,19 +61,28 @@
 
 
     /**
-     * 轮播图，样式为 attrs/CompSlider/compUIStyleUniqueid（默认 CompSliderStyle1）；应用里没有该样式时为 null
+     * 轮播图，样式为 attrs/CompSlider/compUIStyleUniqueid（默认 CompSliderStyle1）；
+     * 应用里没有该样式，或该样式不是 SliderImageViewBase 时为 null
      */
     public static SliderImageViewBase getSliderImage(Context context, Map<String, String> module_data) {
         String style = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/compUIStyleUniqueid", "CompSliderStyle1");
-        return (SliderImageViewBase) newComp(style, context);
+        return newComp(style, context, SliderImageViewBase.class);
     }
 
-    private static Object newComp(String style, Context context) {
+    /**
+     * 创建样式名为 style 的组件；类不存在、没有 getInstance(Context)、getInstance 抛出异常，
+     * 或它返回的组件不是 type 时为 null
+     */
+    private static <T> T newComp(String style, Context context, Class<T> type) {
         try {
             // getInstance must be a public static method taking exactly one Context. Invoking with
             // a null target works only for static methods, and any exception thrown inside
             // getInstance arrives wrapped by invoke.
-            return Class.forName(COMP_PACKAGE + style).getMethod("getInstance", Context.class).invoke(null, context);
+            Object comp = Class.forName(COMP_PACKAGE + style).getMethod("getInstance", Context.class).invoke(null, context);
+            // All kinds of component share one package, so a style can name a component of another
+            // kind. The returned object is checked, not the class named by style, because
+            // getInstance may return an instance of a different class.
+            return type.isInstance(comp) ? type.cast(comp) : null;
         } catch (Exception e) {
             // Only Exception is caught, and the exception is discarded. Errors such as
             // ExceptionInInitializerError from a failing static initializer still propagate.
